A fragment built on this base class loads its data once for each created view. After that, coming back to it from another screen never refreshes anything, so a user can look at old content for as long as the view survives. Let a fragment opt in to loading again when it returns after a chosen length of time. Also let code mark its data as out of date, so that it loads again at once if the fragment is in front, or on its next return otherwise. Fragments that ask for neither must behave exactly as they do now.

The lazy loading here is tied to one flag. `onViewCreated` sets `isFirst`, `onResume` calls `onVisible`, and `onVisible` posts a block to the view that calls `lazyLoadData`, subscribes to network state and finally sets `isFirst` to false. The comment beside that last assignment says it is there so later `onResume` calls do not repeat the load. That is a sound default, but it is also the only mode available.

The gap appears once the view outlives the data. If the user opens another activity on top and comes back ten minutes later, the view is still there, `isFirst` is still false, and nothing happens. A subclass that wants fresh content has to override `onResume` and do its own bookkeeping, including telling the first resume apart from later ones. The flag it would need for that is private to this class, so the base class is the right place for the feature.

I see two separate needs. One is age: content older than some limit should be fetched again when the user returns. The other is an event: something happens elsewhere, such as a login, and the fragment's data is known to be wrong whatever its age. An interval alone serves the second need badly, and an explicit request alone makes every subclass write its own clock. Both end in the same question, whether a reload is due, so they can share one path.

For age I add `getReloadInterval`, an open function in the same shape as `getLayoutRes`, returning `NO_RELOAD` by default. That constant is -1, and `isReloadDue` only looks at the clock when the interval is zero or more. `HomeFragment`, `LoginFragment` and the other subclasses override `getLayoutRes` and `initView` and know nothing of an interval, so they inherit the default and still load once per view. For events I add `requestReload`, which sets a flag and, if the fragment is already resumed, queues the load straight away.

The simplest alternative is to set `isFirst` back to true whenever data goes stale. I reject it because the block guarded by that flag also calls `observeInFragment` on the network callback. Every refresh would subscribe again, and `onNetworkStateChanged` would then probably run several times for a single change. The observer also ignores changes while `isFirst` is true, so a network change arriving between the reset and the load would be dropped. The reload therefore needs its own branch that runs only `lazyLoadData`.

The load itself goes through a small `runLazyLoad`, used by both the first load and later ones. It records `lastLoadTime`, clears `reloadRequested`, then calls `lazyLoadData`. Clearing the flag before the call matters, because a request made while the load is running then survives instead of being wiped out. It also means a request made before the first load is simply absorbed by that load, which is fresh anyway. For the same reason nothing extra has to be reset when a view is recreated, since the first load of the new view sets both fields.

Take an interval of 60000 and a first load at an elapsed time of 100000. At present a resume at 130000 does nothing, and so does one at 170000 or at any later point. With the new branch, the resume at 130000 finds 30000 elapsed and still does nothing, while the one at 170000 finds 70000 elapsed and queues a load, after which `lastLoadTime` is about 170000. The comparison is inclusive, so a return at exactly 160000 also loads. An interval of 0 means every return loads.

Now take a fragment with the default interval whose host calls `requestReload` while another screen is in front. The fragment is not resumed, so only the flag is set. On the next resume `isFirst` is false, `isReloadDue` returns true because of the flag, and `lazyLoadData` runs once. The resume after that finds the flag cleared and an interval of -1, so it does nothing. Without that request both resumes are idle, just as they are today.

Posting brings its own edge cases. I post the reload to the view as the first load does, so overrides of `lazyLoadData` run under the same conditions each time. But the fragment can be paused before the queue gets there, or resumed twice so that two blocks are waiting. The block therefore asks again whether the fragment is resumed and whether a reload is still due. A paused fragment skips the load and keeps its request for the next return, and a second queued block finds the work already done. With an interval of 0 the second block would load once more, which fits what 0 asks for.

The block also checks `isFirst` again. If a block posted to an old view runs after a new view has been created but before that view's first load, it must not load ahead of it. With the check it does nothing, and the new view's own first load does the work. The repeated check on whether a reload is due covers a `requestReload` made while the first load is still queued: the reload block runs afterwards, finds the request already satisfied and stops.

The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network corrects it, which could make data look fresh for hours or stale at once. `uptimeMillis` stops while the device sleeps, and returning after a long sleep is exactly when a refresh is wanted. The time is taken when a load starts, since `lazyLoadData` returns nothing that tells this class when, or whether, the request succeeded. A failed load therefore counts as a load for the interval. A subclass should not answer a failure with `requestReload` while in front, because that would retry immediately and could loop.

There is one new duty for fragments that opt in: their `lazyLoadData` can now run several times for one view. Registering observers inside it would stack them up, so its comment has to say that such set-up belongs in `initView`. The file header and the comment beside `isFirst = false` also claim that a load never repeats, so both need rewording. A fragment hidden with show and hide stays resumed, so its return is not a resume and the interval does not notice it; a request still works there, but loads at once. I leave that alone, since the present loading hangs on `onResume` as well.

Tests should pin down the default first: two resumes of the same view give one `lazyLoadData` call. With an interval, a return just short of it loads nothing and a return exactly at it loads once. A request made while paused loads once on the next resume and not on the one after, and a request made while resumed loads without any further lifecycle event. A test should also reload several times and then deliver one network change, checking that the number of `onNetworkStateChanged` calls matches that of a fragment that never reloads.

@@ -1,14 +1,19 @@
 /*
  * Fragment version of the same setup. onCreateView inflates the binding, and onViewCreated creates
- * the ViewModel, subscribes to the loading events, and calls initView. Lazy loading runs once per
+ * the ViewModel, subscribes to the loading events, and calls initView. The first load runs once per
  * created view: onViewCreated sets isFirst, onResume calls onVisible, and onVisible posts
  * lazyLoadData plus the network-state subscription to the view, then clears isFirst. Network
  * changes reach onNetworkStateChanged only after that flag is cleared.
+ *
+ * Later loads of the same view are opt-in. A subclass can return an interval from
+ * getReloadInterval, or anyone can call requestReload; lazyLoadData then runs again without
+ * repeating the network-state subscription.
  */
 package com.garnevia.xajy.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    //是否已请求重新加载
+    private var reloadRequested: Boolean = false
+
+    //最近一次开始加载的时间(SystemClock.elapsedRealtime)
+    private var lastLoadTime: Long = 0L
 
     //当前Fragment绑定的视图对象
     protected lateinit var mDatabind: DB
@@ -97,11 +108,32 @@
 
     /**
      * @description : 懒加载请求数据
+     *
+     * Runs again for the same view when a reload is due, so register observers in initView
+     * rather than here.
      */
     open fun lazyLoadData() {}
 
     /**
-     * @description : 首次可见时懒加载
+     * @description : 再次可见时重新加载的最小间隔
+     * @return : 毫秒数, 0表示每次可见都重新加载, NO_RELOAD表示不按时间重新加载
+     */
+    open fun getReloadInterval(): Long = NO_RELOAD
+
+    /**
+     * @description : 标记数据已过期, 当前可见则立即重新加载, 否则下次可见时重新加载
+     *
+     * Call on the main thread. A request made before the first load is satisfied by that load.
+     */
+    fun requestReload() {
+        reloadRequested = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            postReload()
+        }
+    }
+
+    /**
+     * @description : 首次可见时懒加载, 再次可见时按需重新加载
      */
     private fun onVisible() {
         // While onResume runs, the fragment's lifecycle still reports STARTED, because it only
@@ -110,7 +142,7 @@
             // Posting defers the work until the view's queue runs it; if view is null nothing is
             // posted and isFirst stays true.
             view?.post {
-                lazyLoadData()
+                runLazyLoad()
                 //网络监听
                 NetWortStateManager.INSTANCE.mNetWortStateCallback.observeInFragment(this, Observer {
                     // Skips any change delivered while isFirst is still true.
@@ -118,10 +150,44 @@
                         onNetworkStateChanged(it)
                     }
                 })
-                // Cleared last so later onResume calls do not repeat the load.
+                // Cleared last so later onResume calls take the reload branch below instead of
+                // subscribing again.
                 isFirst = false
             }
-        }
+        } else if (!isFirst) {
+            postReload()
+        }
+    }
+
+    /**
+     * @description : 需要时重新加载数据
+     */
+    private fun postReload() {
+        if (!isReloadDue()) {
+            return
+        }
+        view?.post {
+            // Checked again because the fragment may have been paused, given a new view, or
+            // already reloaded by the time the queue gets here.
+            if (!isFirst && lifecycle.currentState == Lifecycle.State.RESUMED && isReloadDue()) {
+                runLazyLoad()
+            }
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        val interval = getReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun runLazyLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Cleared before the load so that a request made during it is kept.
+        reloadRequested = false
+        lazyLoadData()
     }
 
     /**
@@ -132,4 +198,9 @@
     open fun onNetworkStateChanged(netState: NetWorkState) {
 
     }
+
+    companion object {
+        //不按时间重新加载
+        const val NO_RELOAD = -1L
+    }
 }
